The rule entries carry their three values only as raw strings, so every screen that wants to compare, add or multiply them has to parse the text itself. A missing value (null) or stray text then ends in a NullPointerException or NumberFormatException at the call site, and each caller handles this differently.

Each rule should be able to hand back its values as exact decimal numbers. A caller chooses what it gets when a value is null, blank or not a number. The string getters, the setters and the way rules are read from JSON must not change.

Today `RulesBean` is a plain holder of three strings, `A_Money`, `R_Scale` and `T_Price`, each with a getter and a setter and nothing else. I know the program fills these from JSON with `gson.fromJson(..., RebateRulesBean.RulesBean.class)`, so whatever text the server sends lands in those fields as is, and a key the server leaves out leaves its field null. Going by the names, these fields probably hold numbers sent as text. Anything that wants to work with them as numbers has to convert them itself.

That conversion is where things go wrong. A caller that does `Double.parseDouble(rule.getT_Price())` throws a NullPointerException when the field was never sent and a NumberFormatException when the text is empty or malformed. A caller that does `new BigDecimal(...)` also fails on surrounding whitespace. The bean is the one place that knows these values are numeric text, so the parsing belongs next to the fields rather than spread across callers.

I plan to add one reader per field: `getT_PriceValue`, `getR_ScaleValue` and `getA_MoneyValue`. Each takes a `BigDecimal fallback` and returns either the parsed number or that fallback. All three hand their field to one private static helper, `toNumber`, in `RulesBean`. The helper returns the fallback for null, returns the fallback when the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`. It catches NumberFormatException and returns the fallback in that case too.

I choose `BigDecimal` over `double` because two of the names point at amounts of money. Binary floating point would turn something like "0.1" into a value that is not quite 0.1, and that error shows up as soon as a caller multiplies an amount by a scale. `BigDecimal` keeps the text's digits exactly. It also rejects "NaN" and "Infinity" on its own, where `Double.parseDouble` accepts them. I would otherwise have to filter those by hand to avoid handing a non-finite value back. The cost is one new import of `java.math.BigDecimal`, which is standard library.

I make the fallback a parameter rather than fixing it at zero because a fixed zero would recreate the weakness the file already admits for `PointsBean`: a stored zero could not be told apart from a missing value. With the parameter, a caller that only needs a number can pass `BigDecimal.ZERO`. A caller that must know whether the value was usable can pass null and test the result. I considered offering both a no-argument and a one-argument form, but one form covers both needs.

The parameter also keeps these methods out of the bean's property set. A getter with an argument is not a JavaBeans property, so nothing that introspects getters will see a new `t_PriceValue` property beside the existing ones. Gson reads and writes fields, not methods, and I add no fields. The JSON that fills a `RulesBean` today fills it the same way afterwards, and a rule written back out by Gson has the same keys. The existing getters and setters stay exactly as they are, and so do the outer class, its constructor and `PointsBean`. Everything that builds these beans now keeps working untouched.

Trimming before parsing is deliberate. `new BigDecimal(" 8 ")` throws, while the value is obviously 8, so I trim first. The trimmed text also gives me the blank check, since an empty string after trimming means no value. Other cases stay strict. Text like "12,5" with a comma decimal separator, "10%", or a currency sign is not something `BigDecimal` parses, and it yields the fallback. I prefer that to guessing at a locale or stripping characters whose meaning I do not know. Exponent forms such as "1e3" parse, giving 1E+3, which is numerically 1000 and harmless.

Here are two examples for `T_Price`. If the server sends "12.50", today the caller gets the string "12.50" from `getT_Price()` and must parse it. With the new reader, `getT_PriceValue(BigDecimal.ZERO)` returns 12.50 with its scale of two kept. If the key is absent, `getT_Price()` returns null and a hand-written `Double.parseDouble` on it throws a NullPointerException. With the new reader, `getT_PriceValue(BigDecimal.ZERO)` returns 0, and `getT_PriceValue(null)` returns null so the caller can tell the value was missing. Likewise `R_Scale` holding "abc" gives the fallback instead of an exception.

I need to keep the surrounding comments truthful. The file's opening comment describes `RulesBean` as three String fields, which stays correct, so I extend it with a sentence about the numeric readers and their fallback rather than rewriting it. Each new method gets a short Javadoc in the same style as the existing comments, stating when the fallback is returned. The helper is private and static. It reads no instance state, and callers have no reason to reach it directly.

Nothing else has to change with this. Existing screens can switch to the new readers one at a time. I leave `PointsBean` alone: its fields are already ints, so there is nothing to parse there, and its zero-versus-unset issue is a separate concern.

A test should pin down the parsing rules. "12.50" should give a `BigDecimal` that compares equal to 12.5. " 8 " should give 8. Null, "" and "   " should each return the exact fallback object passed in, including null. "abc", "12,5" and "NaN" should return the fallback without throwing. It should also check that the string getters still return the raw text untouched, and that a rule built by Gson from a JSON object with the three keys answers the new readers the same way as one filled through the setters.

@@ -3,10 +3,13 @@
  * int fields. The only constructor takes the rules list, so no instance is made without passing
  * one (possibly null), while Points stays null until setPoints is called. Both nested classes are
  * static and Serializable, as is the outer class, so the whole structure serializes as one graph.
+ * RulesBean can also hand back each of its strings as a BigDecimal, falling back to a value the
+ * caller names when the text is null, blank or not a number; the strings themselves are unchanged.
  */
 package com.yd.bangbendi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -52,12 +55,26 @@
             return T_Price;
         }
 
+        /**
+         * Reads T_Price as a number. Returns fallback when the text is null, blank or not a number.
+         */
+        public BigDecimal getT_PriceValue(BigDecimal fallback) {
+            return toNumber(T_Price, fallback);
+        }
+
         public void setT_Price(String T_Price) {
             this.T_Price = T_Price;
         }
 
         public String getR_Scale() {
             return R_Scale;
+        }
+
+        /**
+         * Reads R_Scale as a number. Returns fallback when the text is null, blank or not a number.
+         */
+        public BigDecimal getR_ScaleValue(BigDecimal fallback) {
+            return toNumber(R_Scale, fallback);
         }
 
         public void setR_Scale(String R_Scale) {
@@ -68,8 +85,34 @@
             return A_Money;
         }
 
+        /**
+         * Reads A_Money as a number. Returns fallback when the text is null, blank or not a number.
+         */
+        public BigDecimal getA_MoneyValue(BigDecimal fallback) {
+            return toNumber(A_Money, fallback);
+        }
+
         public void setA_Money(String A_Money) {
             this.A_Money = A_Money;
+        }
+
+        /**
+         * Parses the trimmed text exactly; null, blank or malformed text (including NaN and
+         * Infinity) gives back fallback unchanged, which may itself be null.
+         */
+        private static BigDecimal toNumber(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
     /**
